When a test signs in through the shared test base and the stand-in backend does not answer as expected, the failure says almost nothing. An HTTP error loses the reply body, and a refused login ends in a bare NullPointerException or ClassCastException. A login reply with a null field such as an empty avatar crashes sign-in. A backend that never answers can hang the test run. Backend calls from the test base should give up in bounded time. Failures should name the request and show what came back, and null optional login fields should simply be left unset.

The test base has one private helper, call, that talks to the stand-in backend over HttpURLConnection. signIn builds on it. Several test classes, such as the class and public-class tests, call signIn("zhangsan", "123456") before they launch screens, so everything those tests check depends on this path working. When it goes wrong, it should say why.

Today call opens the connection, writes the body if there is one, and hands conn.getInputStream() straight to JsonParser.parseReader, expecting an object. Everything is wrapped in a catch of Exception that rethrows new AssertionError(e). HttpURLConnection throws an IOException from getInputStream for any status of 400 or above. The message of that exception only names the code and the URL. The body the backend sent, which usually explains the refusal, sits unread in the error stream. If the backend answers 200 with something that is not JSON, the JsonSyntaxException names a line and column but not the text. If it answers with a JSON array or a bare value, getAsJsonObject throws an IllegalStateException that shows the value but not the request it answered.

signIn has its own problems on top of that. It takes getAsJsonObject("result") from the reply. In Gson that method is a plain cast of whatever sits under the name. A reply of {"result": null} therefore throws a ClassCastException from JsonNull to JsonObject. A reply with no result at all gives null, and the following login.has(key) throws a NullPointerException. Neither happens inside call's try block, so neither becomes an AssertionError. The test fails with a stack trace pointing into the helper and says nothing about what the backend said.

The loop that copies session fields checks login.has(key) and then calls getAsString. has is true for a key whose value is JSON null, and JsonNull does not support getAsString. So a user whose avatar or mobile is null in the data file makes sign-in throw an UnsupportedOperationException. That is plausible for a stub data file that a test class chooses through dataFile(). userId and orgId are read without any check, so a reply missing them fails with a NullPointerException. The module configuration call reads .get("result").toString(). A missing result is another NullPointerException, and a null result quietly stores the text "null" as the module setting. That would only break much later, inside some screen.

Finally, the connection has no connect or read timeout. waitUntil gives up after 15000 milliseconds, but a stub that accepts the connection and never replies leaves signIn blocked indefinitely. The connection is never disconnected either.

I want call to behave like a careful test client. It should set connect and read timeouts and ask for the response code explicitly. It should read the input stream for codes below 400 and the error stream otherwise, and read the whole body into a string before anything interprets it. Any status outside 200 to 299 becomes an AssertionError of the form method, path, "answered HTTP", code and body. If parsing fails, the error shows the text. A reply that parses but is not an object is also reported with its text. The connection is disconnected in a finally block. The request body gets written through an output stream that is then closed. The broad catch of Exception stays, so callers still see an AssertionError for transport problems, now prefixed with the request it concerns.

Reading the body first and parsing with JsonParser.parseString, rather than keeping parseReader on the stream, is what makes the text available for the message. The replies are small JSON documents, so holding them in memory costs nothing. I read into the ByteArrayOutputStream the file already imports and decode as UTF-8, as the old reader did. InputStreamReader is then no longer used, so its import goes. IOException, InputStream and OutputStream come in, along with JsonElement and JsonParseException from Gson. getErrorStream can return null when the server sent no body, and I treat that as empty text. An empty body at 200 parses to JsonNull, which fails the "is it an object" check with a readable message rather than a NullPointerException.

For the timeout I could pick a separate number, but the base already treats 15000 milliseconds as the limit for waiting on the program. One private constant used both for the connection timeouts and by waitUntil keeps the two limits from drifting apart. waitUntil's value does not change, and its failure text "condition not met in time" stays as it is.

In signIn, a small helper turns "the reply's result must be an object" into an AssertionError that names the step and prints the whole reply. Another helper requires userId and orgId to be present and non-null, in the same way. orgId is read once into a local and used both for SPUtils and for the module configuration query, so the URL it builds is the same as today. The optional fields keep their existing keys and order. A value that is missing or JSON null is now skipped rather than stored, so the preference stays unset. The module configuration result may be any JSON, since NewModuleUtils.setSetting takes its text, so there I only require that it is present and not null before passing its toString on as before.

Take a backend that answers the login with status 500 and a short text body. Today the test fails with an AssertionError wrapping an IOException that reads roughly "Server returned HTTP response code: 500 for URL", followed by the full URL. With the new lines it fails with "POST /front/login/unp answered HTTP 500: " followed by that body, and the IOException is gone because the error stream is read instead.

Take a login reply whose result is an object with userId, orgId and "avatar": null. Today has("avatar") is true and getAsString on the JsonNull throws an UnsupportedOperationException before userid or orgId are stored. With the new lines avatar is skipped, userid and orgId are stored as strings, and the module configuration request goes out with the same orgId in its query. A reply of {"result": null} now fails with "sign-in of zhangsan gave no result: " followed by the reply, where it used to throw a ClassCastException.

For callers nothing changes when the backend behaves. signIn keeps its signature and stores the same values under the same keys. call stays private. launch, nextStarted, settle and waitUntil keep their behaviour. Tests that override dataFile are unaffected. The only visible differences are the texts and types of failures when the backend misbehaves, and the skipping of null optional fields.

A test of this should pin down that a wrong password against the sample data fails with an AssertionError whose message starts with the request line, not with a NullPointerException. A data file with a null avatar should still let signIn complete and leave the avatar preference unset. I still have to check how the stub server answers a refused login, whether with an error status or with a null result, but both paths now end in a message that shows the reply.

@@ -8,7 +8,9 @@
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.sylefen.saas_reconfiguration.commonUtils.DBUtil;
 import com.sylefen.saas_reconfiguration.commonUtils.FileUtils;
@@ -30,7 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
-import java.io.InputStreamReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.HttpURLConnection;
@@ -47,6 +51,9 @@
 /** Starts the stand-in backend for each test and points the app at it; drives screens as the program starts them. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+	/** How long a backend call of the test, or a wait for the program, may take before the test fails. */
+	private static final int TIMEOUT_MS = 15000;
 
 	protected StubServer server;
 
@@ -95,39 +102,103 @@
 		return System.getProperty("stub.server.data", "stubs/stubserver/sample-data.json");
 	}
 
-	/** Logs in with the backend and keeps the session and module configuration as the login screens do. */
+	/**
+	 * Logs in with the backend and keeps the session and module configuration as the login screens do.
+	 * Fields the backend leaves out or sends as null stay unset; a refused login fails the test showing the reply.
+	 */
 	protected void signIn(String username, String password) {
 		JsonObject body = new JsonObject();
 		body.addProperty("username", username);
 		body.addProperty("password", password);
 		body.addProperty("svcCode", "0");
-		JsonObject login = call("POST", "/front/login/unp", body.toString()).getAsJsonObject("result");
+		String what = "sign-in of " + username;
+		JsonObject login = resultOf(what, call("POST", "/front/login/unp", body.toString()));
 		for (String key : new String[]{"svcCode", "nickname", "username", "mobile", "authToken", "accessToken", "avatar", "gender"}) {
-			if (login.has(key)) {
-				SPUtils.setValue(key, login.get(key).getAsString());
-			}
-		}
-		SPUtils.setValue("userid", login.get("userId").getAsString());
-		SPUtils.setValue("orgId", login.get("orgId").getAsString());
-		NewModuleUtils.setSetting(call("GET", "/front/newSvcconf/moduleConfig?svcCode=0&orgId=" + login.get("orgId").getAsString(), null)
-				.get("result").toString());
-	}
-
+			JsonElement value = login.get(key);
+			if (value != null && !value.isJsonNull()) {
+				SPUtils.setValue(key, value.getAsString());
+			}
+		}
+		SPUtils.setValue("userid", required(what, login, "userId"));
+		String orgId = required(what, login, "orgId");
+		SPUtils.setValue("orgId", orgId);
+		JsonObject config = call("GET", "/front/newSvcconf/moduleConfig?svcCode=0&orgId=" + orgId, null);
+		JsonElement settings = config.get("result");
+		if (settings == null || settings.isJsonNull()) {
+			throw new AssertionError("module configuration for " + what + " gave no result: " + config);
+		}
+		NewModuleUtils.setSetting(settings.toString());
+	}
+
+	/** The reply's result object; fails naming the step and showing the reply if there is none. */
+	private static JsonObject resultOf(String what, JsonObject reply) {
+		JsonElement result = reply.get("result");
+		if (result == null || !result.isJsonObject()) {
+			throw new AssertionError(what + " gave no result: " + reply);
+		}
+		return result.getAsJsonObject();
+	}
+
+	/** A field the program cannot do without; fails naming the step and showing the object if it is missing or null. */
+	private static String required(String what, JsonObject result, String key) {
+		JsonElement value = result.get(key);
+		if (value == null || value.isJsonNull()) {
+			throw new AssertionError(what + " gave no " + key + ": " + result);
+		}
+		return value.getAsString();
+	}
+
+	/** Sends one request to the backend; fails with the request, the status and the text of the reply unless it is a JSON object answered with 2xx. */
 	private JsonObject call(String method, String path, String body) {
-		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(server.domain() + path).openConnection();
+		String what = method + " " + path;
+		HttpURLConnection conn = null;
+		try {
+			conn = (HttpURLConnection) new URL(server.domain() + path).openConnection();
+			conn.setConnectTimeout(TIMEOUT_MS);
+			conn.setReadTimeout(TIMEOUT_MS);
 			conn.setRequestMethod(method);
 			if (body != null) {
 				conn.setDoOutput(true);
 				conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-				conn.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
-			}
-			InputStreamReader in = new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8);
-			JsonObject reply = JsonParser.parseReader(in).getAsJsonObject();
+				OutputStream out = conn.getOutputStream();
+				out.write(body.getBytes(StandardCharsets.UTF_8));
+				out.close();
+			}
+			int status = conn.getResponseCode();
+			InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
+			String text = in == null ? "" : readAll(in);
+			if (status < 200 || status >= 300) {
+				throw new AssertionError(what + " answered HTTP " + status + ": " + text);
+			}
+			JsonElement reply;
+			try {
+				reply = JsonParser.parseString(text);
+			} catch (JsonParseException e) {
+				throw new AssertionError(what + " answered something that is not JSON: " + text, e);
+			}
+			if (!reply.isJsonObject()) {
+				throw new AssertionError(what + " answered " + text + " instead of a JSON object");
+			}
+			return reply.getAsJsonObject();
+		} catch (Exception e) {
+			throw new AssertionError(what + " failed: " + e, e);
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+
+	private static String readAll(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			for (int n; (n = in.read(chunk)) != -1; ) {
+				bytes.write(chunk, 0, n);
+			}
+			return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+		} finally {
 			in.close();
-			return reply;
-		} catch (Exception e) {
-			throw new AssertionError(e);
 		}
 	}
 
@@ -138,7 +209,7 @@
 
 	/** Runs the main looper, its clock following real time, until the condition holds (requests run on other threads and answer on the main one). */
 	protected static void waitUntil(Callable<Boolean> condition) {
-		long end = System.currentTimeMillis() + 15000;
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		try {
 			while (System.currentTimeMillis() < end) {
 				shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
